The web container advertises an "openpageshare" capability in its user agent, but it handles only the setpageshare scheme. A page that asks the app to open its share sheet today gets nothing useful. Pages should be able to open the share sheet themselves, optionally supplying share fields in the same call.

The user agent string ends with "SetPageShare openpageshare", so pages are told both capabilities exist. In shouldOverrideUrlLoading only "aheading://setpageshare" is recognised. It takes the query after the first '?', overwrites articalName, articalDescription, articalImageurl and articalUrl from it, and returns true. An "aheading://openpageshare" URL matches none of the branches and does not start with "http", so it reaches the final else and returns false. The WebView then tries to load an unknown scheme itself, and the page has no way to bring up the sheet that the title-bar share button opens through showDialog.

I want to handle the new scheme in the same chain of branches, using the same lower-cased prefix check as setpageshare. Filling the fields and opening the sheet are separate needs, so I move the existing field-filling code into a small private method that both branches call. This avoids copying the query parsing and the two Log.d lines. The setpageshare branch keeps its current behaviour: it still replaces all four fields unconditionally and returns true. The openpageshare branch applies the fields only when the URL carries a '?'. Without one, it keeps whatever is already set, whether from an earlier setpageshare or from the page title. It then calls showDialog and returns true. The click listener still fills an empty name or description from the start URL when a sheet item is tapped, so a bare openpageshare on a page with no title still shares something.

shouldOverrideUrlLoading runs on the UI thread, so calling showDialog there is safe. The two prefixes do not overlap, and neither one collides with the loadimages, ShowImage or NeedBindUid checks that come earlier. A test should check three things: a bare openpageshare opens the sheet without touching the fields, an openpageshare with a query replaces them first, and setpageshare still replaces them without opening anything.

For example, "aheading://openpageshare" currently returns false and loads nothing useful. With the new handling it returns true and shows the sheet. "aheading://openpageshare?Title=A&Description=B" sets articalName from Title and articalDescription from Description via getH5UrlParams, then shows the sheet.

@@ -435,22 +435,15 @@
                         } catch (Exception e) {
                         }
                     } else if (url.toLowerCase().startsWith("aheading://setpageshare")) {
-                        String query = "";
+                        applyPageShare(url);
+                        return true;
+                    } else if (url.toLowerCase().startsWith("aheading://openpageshare")) {
+                        // Opens the share sheet on the page's request. Share fields in a query
+                        // replace the current ones first; without a query they are kept.
                         if (url.contains("?")) {
-                            // The query is everything after the first '?', or empty if there is
-                            // none.
-                            query = url.substring(url.indexOf("?") + 1, url.length());
+                            applyPageShare(url);
                         }
-                        Log.d("setpageshare", query);
-                        // All four share fields are replaced unconditionally, whatever
-                        // getH5UrlParams returns. Later the click listener refills only an empty
-                        // name or description.
-                        articalName = CommonMethod.getH5UrlParams(query, "Title");
-                        articalDescription = CommonMethod.getH5UrlParams(query, "Description");
-                        articalImageurl = CommonMethod.getH5UrlParams(query, "ImageUrl");
-                        articalUrl = CommonMethod.getH5UrlParams(query, "HttpUrl");
-                        Log.d("setpageshare", articalName + "----" + articalDescription +
-                                "----" + articalImageurl + "----" + articalUrl);
+                        showDialog();
                         return true;
                     } else if (url.startsWith("http")) {
                         WebView.HitTestResult hit = view.getHitTestResult();
@@ -524,6 +517,25 @@
         return bRet;
     }
 
+    /**
+     * Replaces all four share fields from the page-share URL's query, whatever getH5UrlParams
+     * returns. Later the click listener refills only an empty name or description.
+     */
+    private void applyPageShare(String url) {
+        String query = "";
+        if (url.contains("?")) {
+            // The query is everything after the first '?', or empty if there is none.
+            query = url.substring(url.indexOf("?") + 1, url.length());
+        }
+        Log.d("setpageshare", query);
+        articalName = CommonMethod.getH5UrlParams(query, "Title");
+        articalDescription = CommonMethod.getH5UrlParams(query, "Description");
+        articalImageurl = CommonMethod.getH5UrlParams(query, "ImageUrl");
+        articalUrl = CommonMethod.getH5UrlParams(query, "HttpUrl");
+        Log.d("setpageshare", articalName + "----" + articalDescription +
+                "----" + articalImageurl + "----" + articalUrl);
+    }
+
     private void setVoteConfig() {
         // Session data is injected only into pages whose host matches the start URL's host.
         if (!CommonMethod.isSameHost(mWebview.getUrl(), mLinkUrl)) {
